Saving a note in the booklet editor can quietly lose the user's text. If the row being edited no longer exists, because it was deleted after the list was drawn or while the screen was open, Save updates nothing. It still reports success and closes. If the write itself fails, the error is swallowed and the screen closes the same way. Save should only report success when a row was really written. Text aimed at a missing row should be kept as a new row. A failed write should leave the screen open with the text intact. The result should carry the saved row's BOOK_ID.

Today the Save handler decides between update and insert purely on the shape of `id`. When `id` is non-empty and not "NA", it calls `db.update("booklet", values, "_id = ?", new String[] { id })` and ignores the returned row count. Otherwise it builds the same values plus `type` "S" and `st` from `position` and calls `db.insert`, ignoring the returned row id. Both calls sit in a try with an empty catch for `SQLException`. Whatever happens, the handler then calls `setResult(RESULT_OK, i)` and `finish()`.

This has two gaps. First, `update` returning 0 is treated as success. That happens whenever the `_id` no longer exists: another screen deleted the row, or the list handed over an id for a row that has since gone. Second, `insert` does not usually throw on a constraint or disk failure. It returns -1. The empty catch blocks already swallow what it does throw. In both gaps the user's text is gone, and the caller gets RESULT_OK and reloads a list that lacks it.

The load path in `onCreate` has a matching weakness. It runs `select title, src from booklet where _id = ?`, copies the columns if `moveToFirst` succeeds, and otherwise leaves both fields empty while `id` keeps the stale value. The user then sees a blank editor for what looks like a new note, types into it, and saves into a row that does not exist. From the user's point of view that screen is a new note, so it should behave like one.

I want to fix this at both ends. At load time I record whether the query produced a row. If it did not, I set `id` to "" so the rest of the activity treats the screen as a new row. That check sits inside the existing try, after `c.close()`. A null `BOOK_ID` still makes `rawQuery` throw on the null bind argument before the check is reached, and is normalised to "" by the lines that follow. "NA" simply finds no row and becomes "" one step earlier, so the existing normalisation remains correct and harmless.

At save time I move the writing into a private method that returns whether a row was actually written. It builds title and src once. If `id` is non-empty, it tries the update and returns true only when the count is positive. If the count is zero, the row disappeared while the screen was open. In that case it falls through to the same insert that a new note uses, with type "S" and `st` from `position`, so the text survives as a new row. If the insert returns -1 or throws, the method returns false. On success it stores the new row's id in `id`. Getting the writable database is inside the same guard, because `getWritableDatabase` can throw `SQLiteException`, which extends `android.database.SQLException`.

The `id.length() > 0 && !id.equals("") && !id.equals("NA")` test collapses to `id.length() > 0`. After `onCreate` has run, `id` can never be null or "NA", and the `equals("")` check was only ever restating the length test. The comment on the `id` field already promises that after `onCreate` an empty value means a new row. I extend that comment so it also says that after a successful save the field holds the written row's `_id`.

Storing the new id back into `id` also fixes a small double-tap problem. `finish()` does not tear the activity down synchronously, so a second tap on Save before the window goes can run the handler again. Today that inserts a second copy of a new note. With the id remembered, a second tap updates the row just inserted instead of duplicating it.

The click handler keeps its shape. It still checks the source length against 14 and shows `R.string.sc_b16` for short text. Otherwise it calls the new method. On false it returns early: no `setResult`, no `finish`. The user stays on the screen with the text intact and can retry or cancel. Cancel still finishes without a result, so the caller sees RESULT_CANCELED and does not reload. I am not adding a failure message here, because this class only shows text from resources. A new string belongs with a resource change rather than a literal in the code. Staying on screen is already the important part, because it stops the text from being thrown away.

On success the result intent now carries `BOOK_ID` with the written row's `_id` as a string. That matches how the id arrives in the first place: `getString("BOOK_ID")`. `Bookmarklet` starts this activity and reloads on RESULT_OK. An extra on the result intent does not disturb that, and it lets the list locate the note it just got back if it wants to later. I am leaving `BOOK_POSITION` out of the result. The caller already knows the position it sent, and `position` is held here only as a string.

I considered a narrower alternative that only checks the update count and keeps the two inline branches. That still leaves the blank-editor-for-a-missing-row case at load time, and it duplicates the values building across branches that now need to share the fallback. A single method with one set of values and one insert path keeps the "S" type and `st` rule in one place. The comment explaining why new rows are type "S" moves with that code.

Take an example where the list passes `BOOK_ID` "12" and `BOOK_POSITION` 3, and row 12 exists. Today the fields load, the user edits, `update` returns 1, and the result is RESULT_OK with no extras. After the change the load is identical, `update` returns 1, `id` stays "12", and the result is RESULT_OK with `BOOK_ID` "12".

Now suppose row 12 was deleted before the screen opened. Today the query finds nothing, the fields stay blank, and the user types 20 characters of source. Save calls `update`, which affects 0 rows, and the result is RESULT_OK with the text lost. After the change the query finds nothing, so `id` becomes "". Save inserts with type "S" and `st` "3", `id` becomes the new row id, and the result is RESULT_OK with that id as `BOOK_ID`. If the row is deleted while the screen is open instead, the update returns 0 and the same insert runs.

The class header comment says Save "writes either an update or an insert and returns RESULT_OK". That is no longer the whole story, so I rewrite it to mention the fallback, the returned `BOOK_ID`, and that a failed write keeps the screen open. The comment "RESULT_OK is what makes Bookmarklet reload its list" stays true.

The Robolectric test that already builds `Booknote` from an intent is the natural place to pin this down. It should cover four cases. A `BOOK_ID` that matches no row, followed by Save with long enough source, should leave exactly one new booklet row with type "S" and the passed position in `st`, and the result should be RESULT_OK with that row's id as `BOOK_ID`. An existing id should be updated in place and returned unchanged. Clicking Save twice on a new note should still leave a single row. Short source should still produce no write and no result.

@@ -1,8 +1,9 @@
 /*
  * Edits one booklet row's title and source text, or creates a new row when the caller passes no
  * usable id. onCreate reads BOOK_ID and BOOK_POSITION from the intent and preloads that row's
- * fields. Save writes either an update or an insert and returns RESULT_OK, while Cancel finishes
- * without setting a result.
+ * fields. Save writes either an update or an insert and returns RESULT_OK with the saved row's
+ * BOOK_ID; an update that finds no row becomes an insert, and a write that fails keeps the screen
+ * open with the text intact. Cancel finishes without setting a result.
  */
 package net.allavan.angel;
 
@@ -25,7 +26,8 @@
     private EditText mTitle;
     private OrochiDb odb;
 	/**
-	 * After onCreate, an empty value means a new row; otherwise it holds the _id to update.
+	 * After onCreate, an empty value means a new row; otherwise it holds the _id to update. After a
+	 * successful save it holds the _id of the row that was written.
 	 */
 	private String id = "";
 	/**
@@ -64,13 +66,18 @@
 				SQLiteDatabase db = odb.getReadableDatabase();
 				String SQL = "select title, src from booklet where _id = ? ";
 				Cursor c = db.rawQuery(SQL, new String[] { id });
+				boolean found = false;
 				if (c.moveToFirst()) {
 					do {
 						mTitle.setText(c.getString(0));
 						mText.setText(c.getString(1));
+						found = true;
 					} while (c.moveToNext());
 				}
 				c.close();
+				// An id that matches no row (deleted since the list was drawn) is treated as a
+				// new row, so Save inserts instead of updating nothing.
+				if (!found)	id = "";
 			} catch (SQLException e) {
 			} catch (Exception e) {
 			}
@@ -88,31 +95,14 @@
 				if (mText.getText().toString().length() < 14) {
 					Toast.makeText(Booknote.this,getResources().getString(R.string.sc_b16),Toast.LENGTH_SHORT).show();
 				} else {
-					if (id.length() > 0 && !id.equals("") && !id.equals("NA")) {
-						SQLiteDatabase db = odb.getWritableDatabase();
-						ContentValues values = new ContentValues();
-						values.put("title", mTitle.getText().toString());
-						values.put("src", mText.getText().toString());							
-						try {
-							db.update("booklet",values, "_id = ?", new String[] { id });
-						} catch (SQLException e) {
-						}
-					} else {
-						SQLiteDatabase db = odb.getWritableDatabase();
-						ContentValues values = new ContentValues();
-						values.put("title", mTitle.getText().toString());
-						values.put("src", mText.getText().toString());	
-						// New rows are always type "S", the type that Bookmarklet returns and
-						// offers edit and delete for; st takes the caller's position so the row
-						// sorts at that slot.
-						values.put("type", "S");	
-						values.put("st", position);
-						try {
-							db.insert("booklet", null, values);
-						} catch (SQLException e) {
-						}
+					if (!saveNote()) {
+						// Nothing was written; stay open so the text is not lost and the caller
+						// is not told the list changed.
+						return;
 					}
 					Intent i = new Intent();
+					// The written row's _id goes back as BOOK_ID so the caller can find it.
+					i.putExtra("BOOK_ID", id);
 					// RESULT_OK is what makes Bookmarklet reload its list.
 					setResult(RESULT_OK, i);
 					finish();
@@ -129,4 +119,46 @@
 			}
 		});		
     }	
+
+	/**
+	 * Writes the title and source: updates the row named by id, or inserts a new row when id is
+	 * empty or the row has gone. Returns true only when a row was really written, and leaves id
+	 * holding that row's _id.
+	 */
+	private boolean saveNote() {
+		SQLiteDatabase db;
+		try {
+			db = odb.getWritableDatabase();
+		} catch (SQLException e) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("title", mTitle.getText().toString());
+		values.put("src", mText.getText().toString());
+		if (id.length() > 0) {
+			try {
+				if (db.update("booklet", values, "_id = ?", new String[] { id }) > 0)
+					return true;
+			} catch (SQLException e) {
+				return false;
+			}
+			// The row was deleted while this screen was open; keep the text by inserting it
+			// as a new row instead.
+		}
+		// New rows are always type "S", the type that Bookmarklet returns and
+		// offers edit and delete for; st takes the caller's position so the row
+		// sorts at that slot.
+		values.put("type", "S");
+		values.put("st", position);
+		long rowId;
+		try {
+			rowId = db.insert("booklet", null, values);
+		} catch (SQLException e) {
+			return false;
+		}
+		if (rowId == -1)
+			return false;
+		id = String.valueOf(rowId);
+		return true;
+	}
 }
